scaleBitmap is meant to fit a photo into a given size, but it always makes the width equal to that size. Portrait photos therefore come out taller than requested. The truncation also loses pixels, so 800x600 becomes 400x299, and a very wide image ends up with a height of 0, which makes scaling throw. The longer side should match the size, and the other side should keep the proportions and never be zero.

Today scaleBitmap computes `aspect = w / h` as a float and branches on `aspect > 0`. For any real bitmap both sides are positive, so that condition is always true. The method always takes the first branch: the width becomes `size` and the height becomes `(int)(size / aspect)`. The else branch sets `h = size` and derives the width from the aspect. It is clearly the portrait case, but it can never run. The editors scale loaded photos with sizes of 400 and 500, so a portrait photo comes back wider than intended and taller than the requested size.

Two more defects sit in the same arithmetic. The first is the float division followed by an `(int)` cast, which truncates. For 800x600 with size 400, aspect is 1.3333334 and 400 / 1.3333334 evaluates to about 299.99998, so the result is 400x299 instead of 400x300. The second is that truncation can reach zero. For 5000x5 with size 400, aspect is 1000 and the height becomes `(int) 0.4`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException.

I could fix only the condition by changing it to `aspect >= 1`. That still leaves the truncation and the zero case. A cleaner approach is to branch directly on `w >= h` and drop the float aspect altogether. The shorter side is then computed as `Math.round((float) shorter * size / (float) longer)` and clamped with `Math.max(1, ...)`. This multiplies before dividing, so exact ratios stay exact: 600 * 400 / 800 is exactly 300. Rounding fixes the off-by-one, and the clamp guarantees createScaledBitmap always gets positive dimensions. Square images take the `w >= h` branch and become size x size, the same as before.

Expected results with the new code:
- 800x600 at size 400 gives 400x300.
- 600x800 at size 400 gives 300x400 instead of the current 400x533.
- 5000x5 at size 400 gives 400x1 instead of throwing.
- The doc comment example of 800x400 at size 200 still gives 200x100.

Callers keep the same signature. Landscape and square inputs keep their width at `size`, so only portrait photos in the editors get visibly smaller, which is the point of the fix. The doc comment currently states that the width always becomes size, so it has to be rewritten to describe the longer-side rule and the minimum of 1. It should keep the note that the input bitmap is not recycled.

A test should pin down these cases:
- a landscape, a portrait and a square input;
- the 800x600 case, to catch truncation coming back;
- an extreme ratio, to prove no dimension becomes 0.

Because scaleBitmap creates real Bitmaps, that test probably needs the same Android test environment that the existing AppUtils test uses, if it has one. Otherwise it has to go in an instrumented test.

@@ -102,20 +102,21 @@
     }
 
     /**
-     * For a bitmap with positive width and height, the width becomes size and the height follows
-     * the aspect ratio. Example: 800x400 with size 200 gives aspect 2, which yields 200x100. The
-     * input bitmap is returned unchanged only through the new reference; nothing recycles it.
+     * Scales the bitmap so that its longer side becomes size and the shorter side follows the
+     * aspect ratio, rounded to the nearest pixel and never less than 1. Examples with size 200:
+     * 800x400 gives 200x100, 400x800 gives 100x200 and a square gives 200x200. The input bitmap
+     * is not recycled here; the caller still owns it.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap,int size) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        float aspect = (float)w / (float)h;
-        if(aspect > 0) {
-            h = (int)(size / aspect);
+        if(w >= h) {
+            // Multiply before dividing so exact ratios stay exact, e.g. 800x600 -> 400x300.
+            h = Math.max(1, Math.round((float) h * size / (float) w));
             w = size;
         }
         else {
-            w = (int)(size * aspect);
+            w = Math.max(1, Math.round((float) w * size / (float) h));
             h = size;
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
